Two-finger gestures on the touch image do not keep the picture under the fingers. During a pinch the image only scales about the current point between the fingers, and it ignores how far that point has moved. If one finger stays still while the other spreads, the content under the still finger slides away, and two fingers moving together do not pan at all. Lifting one of three fingers also leaves the old finger spread in use, so the next move makes the zoom jump. A pinch should feel anchored to the fingers throughout.

The touch handler copies the image matrix on every event and changes the copy. For a pinch, the ACTION_MOVE branch with more than one pointer measures the distance between pointers 0 and 1 and compares it with lastDistance. It works out a target scale, clamps it between fillScale() and fillScale() * MAX_ZOOM, and then calls postScale about the current midpoint of the two fingers. The comment there says the spot under the fingers stays in place. That holds only for a midpoint that does not move between events.

The handler never remembers where the midpoint was last time, so any movement of the midpoint is simply lost. Take a fill scale of 0.8, a current scale of 1.0, one finger held at x = 100 and the other moving from x = 200 to x = 300 at the same height. The distance goes from 100 to 200, so the target is 2.0, which lies inside the clamp. The current code scales by 2 about the new midpoint, 200. The image point that was under the still finger at 100 lands at 200 + (100 − 200) × 2 = 0. It slides a whole hundred pixels away from a finger that never moved. The point that sat between the fingers, at 150, ends up at 100, while the fingers' midpoint is now at 200. Two fingers dragged together without spreading give a ratio of 1, so nothing moves at all.

The second problem is in ACTION_POINTER_UP. That case only resets lastX and lastY from the pointer that stays, which suits the move from two fingers to one. With three fingers down, lifting one leaves two, and the pinch keeps reading indices 0 and 1. Those indices may now belong to a different pair of fingers, but lastDistance still holds the old pair's spread. Say fingers sit at x = 100, 200 and 600 and the first one lifts. lastDistance is 100, and the remaining pair is 400 apart. The next move asks for four times the current scale, and the clamp is the only limit on that jump.

I plan to fix both by treating a pinch as two things tracked together: the spread and the midpoint. Two new fields, lastMidX and lastMidY, sit beside lastDistance. On each multi-finger move the matrix is first translated by the change in midpoint, so the image point that was between the fingers now sits under the new midpoint. Then it is scaled about that new midpoint. Because the translation has put the old spot exactly at the pivot, the scaling leaves it there.

With the example above, the translation moves the point at 100 to 150. Scaling by 2 about 200 then puts it at 200 + (150 − 200) × 2 = 100, right under the still finger. The old midpoint spot at 150 goes to 200 and stays there. Two fingers dragged together now pan the image the same way a single finger does.

The translation can come before the scale. The code reads the current scale by mapping the top edge of the drawable through m. A translation does not change that width, so the scale it reads is still correct after the translate. The target and the ratio target / scale work out exactly as before. If I scaled first and translated afterwards, the pivot would have to be the old midpoint, and the clamp would behave the same. But the comment about the spot staying under the fingers reads more naturally with the pivot at the fingers' current position, so I keep the pivot at the new midpoint.

I considered just recomputing lastDistance on pointer-up from indices 0 and 1. That fails because at ACTION_POINTER_UP the leaving pointer is still in the event, possibly at index 0 or 1. The right pair is the first two indices that are not the action index. Pointer indices follow pointer ids, and removing one keeps the others in order. So those two become indices 0 and 1 on the following moves, which is exactly the pair the move branch will read.

To avoid writing the same distance and midpoint arithmetic in two cases, I add a small private helper. It takes the event and an index to skip, or −1 to skip none, and stores lastDistance, lastMidX and lastMidY for the first two remaining pointers. If skip is 0, the pair is 1 and 2. If skip is 1, the pair is 0 and 2. Otherwise it is 0 and 1. ACTION_POINTER_DOWN calls it with −1, which matches what it did before for the spread and now also records the midpoint. If a new finger takes index 0 or 1, the pair changes right at that event and the values are read from that same event, so no jump follows.

ACTION_POINTER_UP gets two cases. With more than two pointers still in the event, at least two stay down, so the helper runs and skips the action index. With exactly two pointers, the old behaviour stays: lastX and lastY come from the staying pointer so the one-finger pan resumes without a jump. The pointer count can never be 1 at a pointer-up, so that case does not arise. For the three-finger example, skip 0 picks indices 1 and 2, giving a spread of 400 and a midpoint of 400. The next move then sees a ratio near 1 instead of 4.

Edge cases: when lastDistance is 0 because two touches coincide, the scale step is still skipped as before, but the midpoint translation runs. That is harmless and keeps the image with the fingers. When the scale is clamped at either end, the translation still applies, so at the maximum zoom two fingers pan rather than freeze. show() still runs after every move and slides the image back over any bare edge. At the fill scale, a two-finger pan is therefore limited just like a one-finger pan, and the image still always covers the view. The touch-slop check and the click on ACTION_UP are untouched, because ACTION_POINTER_DOWN still sets moved to true.

The only other change is in the comments. The comment above postScale has to say why the new midpoint is the right pivot. A comment on the translation explains what it does. The file header and the class Javadoc should mention that two fingers also move the image, since that behaviour is now visible. Nothing public changes: the constructor the photo grid fragment uses is the same, and no method signatures move.

A test should pin down three cases. First, a two-finger move where one finger stays fixed, scaling from 1.0 to 2.0 with the fill at 0.8, must map the drawable point under the still finger back to the same view coordinate. Second, two fingers translated together by (40, 0) on a zoomed image must shift the matrix by 40 horizontally, unless show() limits it. Third, three fingers down, one lifted, then a move with no finger motion must leave the matrix scale unchanged.

I will also check that the two-to-one pointer-up still hands the pan over cleanly. The next single-finger move should translate by the finger's movement since the lift, not since the original down. That path keeps its current lines.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawable in matrix scale mode and manages that image matrix. fill() resets the matrix
  * to a centre-crop whenever the drawable or the view size changes. Touch handling copies the
- * current matrix and applies a pan or a pinch, then show() installs it after sliding the image so
+ * current matrix and applies a pan or a pinch (which follows both the spread and the midpoint of the
+ * fingers, so two fingers also move the image), then show() installs it after sliding the image so
  * no view edge is left bare. Zoom stays between the fill scale and MAX_ZOOM times it, so the image
  * is never smaller than the view.
  */
@@ -16,13 +17,13 @@
 import android.widget.ImageView;
 
 /**
- * An image that fills its view (centre-crop) and can be panned with one finger and zoomed with two,
+ * An image that fills its view (centre-crop) and can be panned with one finger and zoomed and panned with two,
  * up to MAX_ZOOM times the fill; it always covers the view. A tap without movement is a click.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastMidX, lastMidY;
     private boolean moved;
     private final int touchSlop;
 
@@ -84,6 +85,17 @@
         setImageMatrix(m);
     }
 
+    // Records the spread and midpoint of the two fingers that lead the pinch, so the next move is
+    // measured from where they are now. The finger at index skip is leaving and is passed over
+    // (-1 skips none); the first two others become indices 0 and 1 once it has gone.
+    private void rememberPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = skip == 0 || skip == 1 ? 2 : 1;
+        lastDistance = (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+        lastMidX = (event.getX(a) + event.getX(b)) / 2;
+        lastMidY = (event.getY(a) + event.getY(b)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasImage()) {
@@ -97,17 +109,28 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                rememberPinch(event, -1);
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still pinch, but they may now be a different pair, so the spread
+                    // and midpoint are taken afresh rather than compared with the old pair's.
+                    rememberPinch(event, event.getActionIndex());
+                } else {
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    // The image first moves with the midpoint, so fingers that slide together pan
+                    // it and the spot that was between them travels along.
+                    m.postTranslate(midX - lastMidX, midY - lastMidY);
                     if (lastDistance > 0) {
                         RectF r = new RectF(0, 0, getDrawable().getIntrinsicWidth(), 0);
                         m.mapRect(r);
@@ -117,11 +140,14 @@
                         // For example, with a fill scale of 0.8 and a current scale of 3.0,
                         // spreading the fingers by 1.5 asks for 4.5 and is clamped to 3.2.
                         float target = Math.max(fillScale(), Math.min(fillScale() * MAX_ZOOM, scale * distance / lastDistance));
-                        // The zoom pivots on the midpoint between the fingers, so the spot under
-                        // them stays in place before show() corrects the edges.
-                        m.postScale(target / scale, target / scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        // The zoom pivots on the new midpoint, where the translation above has just
+                        // put the spot that was between the fingers, so it stays under them before
+                        // show() corrects the edges.
+                        m.postScale(target / scale, target / scale, midX, midY);
                     }
                     lastDistance = distance;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     float dx = event.getX() - lastX;
                     float dy = event.getY() - lastY;
